The name prompt shared by the repository actions accepts anything. A user can confirm an empty field, or one holding only spaces, and that text goes back to the action as the name of a new resource. Stray blanks, tabs and line breaks survive too, both in the proposed name and in the confirmed one.

The prompt should not be confirmable until there is real text in it. The proposal and the answer should both be a single tidy line: no blanks at the ends, one space between words. Cancelling must still be distinguishable from answering, and existing actions must keep working unchanged.

Today `askName` opens an `InputDialog` with a null validator and returns `dialog.getValue()` as it stands when the user presses OK. With no validator, the dialog has no reason to refuse any text, so OK is available even over an empty field. The method only distinguishes between OK and everything else, and the caller gets either null or whatever was in the field.

That matters because of what the answer is used for. The actions that create remote resources pass the name on to the creation call, and one of them also builds the new document from it. Extracting a part opens the prompt with an empty proposal, so pressing Enter straight away is enough to get an empty name. Whether the server then refuses it or stores a resource nobody can recognise in a list still has to be checked, but neither outcome is useful to the user.

The proposal has a related weakness. It can come from an activity's display name or a diagram's name, and such labels can probably contain line breaks or doubled blanks, since they are written to look right on a drawing. `askName` hands `initial` to the dialog untouched, so a break in a label goes into a one-line field, and how that looks is up to the platform. A user who simply confirms may pass the odd characters along.

I want one definition of a tidy name and to use it in three spots: on the proposal, in the check that enables OK, and on the answer. If the check used its own rule, the two could disagree, and a text the dialog accepts could still come out empty after tidying. So `tidyName` does the work, and `NAME_VALIDATOR` only asks whether anything is left of the text afterwards.

For what counts as a separator, `trim()` alone is too weak. It leaves inner line breaks and doubled spaces in place, and it does not strip a no-break space, which is easy to paste in from a web page or a text document. The pattern `[\p{Z}\p{Cc}]+` covers the Unicode separators and the control characters, the latter including tab and line feed. Each run becomes one plain space, and after that `trim()` only has to take off a space at either end. I leave punctuation and length alone, because any limit there would be a guess about the repository.

The check could sit after the dialog instead, by looping until a usable name arrives or by treating a blank answer as a cancel. A loop makes the user dismiss and reopen a window for nothing, and treating blank as cancel makes the action do nothing without saying why. JFace already has `IInputValidator` for this. Its contract treats a non-null result as a refusal, and an empty string as a refusal with no message to display. I use the empty string: the disabled button is clear enough, a prompt that opens on an empty field should not greet the user with an error, and no new translated text is needed.

Two inputs show the difference. If the user types three spaces and presses OK, the present method returns those three spaces; with the validator, `tidyName` gives an empty string, `isValid` returns an empty message and OK stays disabled. If the proposal is "Check  out", a line break, then "order " with a trailing blank, the present code passes it to the dialog exactly like that. The new code proposes "Check out order", and confirming it returns the same text.

A few edges need care. The dialog takes a null initial value as empty, so `tidyName` maps null to an empty string and a caller with no label to offer still gets a prompt. Cancelling still returns null, and since a confirmed name now always has some text, the two cannot be confused. The signature of `askName` does not change, so the actions need no adjustment. What users will notice is that OK starts out disabled when the proposal is empty, and that blanks they doubled on purpose inside a name are reduced to one.

Tests should pin down the tidying first: null, an empty text, only blanks, a lone no-break space, a tab and a line break between words, and a name that is already tidy and must come back unchanged. For the prompt itself, the cases worth having are that OK is disabled over a blank field and becomes enabled with the first real character, that a confirmed answer comes back tidied, and that cancelling gives null even when the field holds a valid name.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -24,6 +26,22 @@
  * actions share.
  */
 abstract class SIDSelectionAction extends SelectionAction {
+
+	/**
+	 * What may stand between the words of a name: blanks of any kind, tabs, line breaks and
+	 * other control characters.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}]+"); //$NON-NLS-1$
+
+	/**
+	 * Accepts a text that still has something in it once tidied. The refusal is an empty
+	 * message: the dialog then disables OK without showing an error.
+	 */
+	private static final IInputValidator NAME_VALIDATOR = new IInputValidator() {
+		public String isValid(String newText) {
+			return tidyName(newText).length() == 0 ? "" : null; //$NON-NLS-1$
+		}
+	};
 
 	SIDSelectionAction(IWorkbenchPart part) {
 		super(part);
@@ -71,10 +89,25 @@
 	}
 
 	/**
-	 * Asks the user for a name; null if cancelled.
+	 * Asks the user for a name; null if cancelled. The dialog cannot be confirmed while the
+	 * name is blank, so a name that is returned always has some text.
+	 * 
+	 * @param initial
+	 *            the name to propose, which is tidied like the answer; may be empty
+	 * @return the name on a single line, without blanks at its ends and with one space between
+	 *         its words
 	 */
 	protected String askName(String title, String prompt, String initial) {
-		InputDialog dialog = new InputDialog(getShell(), title, prompt, initial, null);
-		return dialog.open() == Window.OK ? dialog.getValue() : null;
+		InputDialog dialog = new InputDialog(getShell(), title, prompt, tidyName(initial), NAME_VALIDATOR);
+		return dialog.open() == Window.OK ? tidyName(dialog.getValue()) : null;
+	}
+
+	/**
+	 * Puts the words of a text on a single line, one space apart; empty if there are none.
+	 */
+	private static String tidyName(String text) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		return NAME_SEPARATORS.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
 	}
 }
